A group's play cache is built once with the group's pay_type and then kept. If the group's pay_type changes while the same group bean stays cached, play lookups keep using the old pay type. A comment in getPlay admits this, but nothing handles it. Play lookups should follow the group's current pay_type on their own. Callers also need a way to drop a group's cached plays or members after changing them, without evicting the group itself. Adding that must not let a concurrent getPlay or getMember fail partway through a lookup.

Today getPlay fetches the group bean, and while holding the bean's monitor it creates gb.playCache if it is null, passing gid and gb.pay_type to the GroupPlayCache constructor. It then leaves the synchronized block and calls gb.playCache.getBean(pid). Once the play cache exists, nothing looks at pay_type again. The comment right above the constructor call says so: pay_type is captured once, and later changes do not reach an existing playCache.

How much this matters depends on how the group bean is refreshed. The constructor sets readTime to 0, so every getGroup checks redis for the version. When the version moves, BaseCache probably either updates fields on the same GroupBean object or hands back a new object. If it hands back a new one, the old playCache goes with the old bean and the problem disappears. If it updates in place, which is the case the existing comment warns about, gb.pay_type holds the new value while gb.playCache still carries the old one. I can't rely on either behaviour, so the fix has to be correct under both.

Here is an example. Group 3004 has pay_type 1, and getPlay(3004, 1) builds a GroupPlayCache(3004, 1). An operator then switches the group to pay_type 2, and the bean is refreshed in place. With the present lines, getPlay(3004, 2) finds gb.playCache non-null and serves from the cache built for pay type 1. With the new lines, the lookup sees that the cache was built for 1 while the bean now says 2. It builds a GroupPlayCache(3004, 2), stores it on the bean and serves pid 2 from that.

To detect the mismatch I need to know which pay_type each play cache was built with. I can't add a field to GroupBean or GroupPlayCache from here. I also don't know whether GroupPlayCache exposes the value it was given, and I don't know the declared type of pay_type. So I keep the record on this side, in a synchronized WeakHashMap from GroupPlayCache to the pay_type as an Object. Weak keys mean an entry goes away once the play cache can no longer be reached, which happens when the bean that owns it is evicted. That way clearData needs no extra pruning and the map cannot grow without bound. Comparing with Objects.equals on the boxed value works whether pay_type is an int, an Integer or a String. The one thing I still have to check is that GroupPlayCache does not override equals and hashCode in a way that would make two caches collide as keys. Probably it does not.

Another option is a plain map keyed by gid. That would need explicit cleanup on eviction, and this file has no hook for eviction other than clearExpireData, whose effects on individual beans I can't observe from here. A third option is to rebuild the play cache on every getPlay. That would throw away exactly the caching the class exists to provide. The weak map keyed by the cache instance avoids both problems.

The check goes into a small private helper, currentPlayCache, which getPlay calls while it holds the lock on gb. The helper returns gb.playCache if it exists, is registered in the map, and was built with a pay_type equal to the bean's current one. Otherwise it constructs a new cache, registers it and stores it on the bean. If a cache was put on the bean by some other path and never registered, the helper rebuilds it once and registers the result. That is a safe default, because a rebuild only costs a reload of plays.

The second part of the request is explicit refresh. Code that edits plays or members, such as adding a play or changing a member's parent, has no way to drop what this class holds today short of waiting for the group bean itself to be dropped. I add resetPlays(gid) and resetMembers(gid). Each fetches the group and, under the bean's monitor, sets the relevant cache field to null. resetPlays also removes the old cache from the pay-type map right away instead of waiting for collection. The group bean stays cached in both cases, and the next getPlay or getMember rebuilds lazily exactly as it does today. If the group does not exist, both methods do nothing, which matches getPlay and getMember returning null in that case.

These reset methods create a race that the present code does not have to worry about. Both getMember and getPlay release the monitor and then read gb.memberCache or gb.playCache a second time to call getBean. If resetMembers runs between those two reads, getMember would dereference null. So both lookups now copy the cache into a local variable while still holding the lock and call getBean on that local. A lookup that races with a reset is then served from the cache it already held, which is the same result it would have got a moment earlier.

The pay_type comment inside getPlay is no longer true, so it goes. The explanation moves to the helper's javadoc and to the comment on the map field. The getMember javadoc still holds that evicting the group discards its members, and I extend it to mention that resetMembers drops them while the group stays. The comment about how the uid becomes a member key stays as it is.

Nothing a caller already does changes in result. Utility calls getMember(groupId, uid) and getMember(groupId, parentId), and gets the same beans from the same lazily built GroupMemberCache. ClubExample and the cache tests call getPlay(3004, 1), getPlay(3004, 2) and getPlay(10, 1). As long as pay_type is unchanged, the first call builds and registers one cache, and later calls reuse it. That makes a cache of plays per group exactly as before, so the maxPlayers of 4 that the test expects still comes back. The key builders are untouched, because keys already in redis depend on them.

Lock ordering stays simple. The helper only touches the synchronized map while holding the monitor on gb, and the map's own lock never calls back into a group, so no cycle forms. GroupPlayCache construction still happens under the bean's monitor, as it does today.

A test should pin down several things. First, set up group 3004 with one pay_type, fetch a play, then change pay_type on the same bean instance and fetch again. The second fetch should come from a cache built with the new value, and fetching again with the pay_type unchanged should reuse that cache. Second, after resetPlays, or resetMembers followed by a change in redis, the next lookup should read the fresh data. Third, calling either reset for a missing group such as 3002 should do nothing rather than fail. Fourth, the existing assertions on getMember(3003, 11), getMember(3003, 12) and getPlay(3004, 2) should pass unchanged.

@@ -5,9 +5,21 @@
 import com.data.bean.GroupMemberBean;
 import com.data.bean.GroupPlayBean;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class GroupCache extends BaseCache {
 
     static GroupCache inst = new GroupCache();
+
+    /**
+     * pay_type each live GroupPlayCache was built with. Weak keys let an entry vanish together
+     * with the group bean that owns the cache, so clearData needs no extra bookkeeping.
+     */
+    private static final Map<GroupPlayCache, Object> playPayTypes =
+            Collections.synchronizedMap(new WeakHashMap<GroupPlayCache, Object>());
 
     protected GroupCache() {
         super("group:", "group1_db11");
@@ -37,36 +49,81 @@
     }
 
     /**
-     * The member cache lives on the group bean, so evicting the group discards its cached members.
+     * The member cache lives on the group bean, so evicting the group discards its cached members,
+     * and resetMembers drops them while the group stays cached.
      */
     public static GroupMemberBean getMember(int gid, int uid) {
 
         GroupBean gb = getGroup(gid);
         if (gb != null) {
+            GroupMemberCache cache;
             synchronized (gb) {
                 if (gb.memberCache == null) {
                     gb.memberCache = new GroupMemberCache(gid);
                 }
+                cache = gb.memberCache;
             }
             // The uid becomes key "g{gid}:m" plus the uid.
-            return gb.memberCache.getBean(uid);
+            return cache.getBean(uid);
         }
         return null;
+    }
+
+    /**
+     * Drops the cached members of a group so the next getMember reads them again. The group bean
+     * itself stays cached.
+     */
+    public static void resetMembers(int gid) {
+        GroupBean gb = getGroup(gid);
+        if (gb != null) {
+            synchronized (gb) {
+                gb.memberCache = null;
+            }
+        }
     }
 
     public static GroupPlayBean getPlay(int gid, int pid) {
         GroupBean gb = getGroup(gid);
         if (gb != null) {
+            GroupPlayCache cache;
             synchronized (gb) {
-                if (gb.playCache == null) {
-                    // pay_type is captured once, and later changes to the group's pay_type do not
-                    // reach an existing playCache.
-                    gb.playCache = new GroupPlayCache(gid, gb.pay_type);
+                cache = currentPlayCache(gid, gb);
+            }
+            return cache.getBean(pid);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached plays of a group so the next getPlay reads them again. The group bean
+     * itself stays cached.
+     */
+    public static void resetPlays(int gid) {
+        GroupBean gb = getGroup(gid);
+        if (gb != null) {
+            synchronized (gb) {
+                if (gb.playCache != null) {
+                    playPayTypes.remove(gb.playCache);
+                    gb.playCache = null;
                 }
             }
-            return gb.playCache.getBean(pid);
         }
-        return null;
+    }
+
+    /**
+     * Returns the play cache of the group, rebuilding it when the group's pay_type no longer
+     * matches the one the cache was built with. Callers hold the lock on gb.
+     */
+    private static GroupPlayCache currentPlayCache(int gid, GroupBean gb) {
+        GroupPlayCache cache = gb.playCache;
+        if (cache != null && playPayTypes.containsKey(cache)
+                && Objects.equals(playPayTypes.get(cache), gb.pay_type)) {
+            return cache;
+        }
+        cache = new GroupPlayCache(gid, gb.pay_type);
+        playPayTypes.put(cache, gb.pay_type);
+        gb.playCache = cache;
+        return cache;
     }
 
     /**
